When the push framework reports a break point whose type is neither golden nor timeout, the handler still sends a beacon, and that beacon goes out with whatever breakPoint label it already had. The label can be empty or belong to a different event, so the figures count something that did not happen. A beacon should only go out when its label describes the break point that was actually reported; for any other type, nothing should be sent. Golden and timeout break points, and plain timeouts, must keep sending exactly the labels they send today.

The break-point callback gets its beacon, returns early if there is none, and then compares the reported type by value with GoldenBreakPoint and Timeout. A match writes "gld_bp" or "timeout" into the breakPoint field. There is no final else, and the call to PushIntentService.sendBeacon sits after the whole chain, so it runs whether or not a label was written. The comment above the chain says as much: any other type keeps the label the beacon already carried, and the beacon is still sent.

That contradicts the job the file header gives each callback, which is to obtain a beacon, set its label and hand it over. For a third type the middle step never happens. The cause is that "no label applies" is never represented in the code; it is just the path where both conditions are false, and that path falls through into the send. Whoever reads the beacons has no way to tell a label set for this event from one that was simply left in the object.

Two examples show it. Take a type whose value matches neither constant, and a beacon that arrives with breakPoint already "timeout". Under the present lines both comparisons fail, the field stays "timeout", and a timeout is reported that never occurred. If the field arrives as null instead, the beacon goes out with no label at all. Under the new lines the lookup gives null for that type in both cases and the callback returns before touching or sending the beacon. With GoldenBreakPoint the field becomes "gld_bp" and the beacon is sent, before and after alike.

I want the decision about the label to be one explicit step, so I move the two comparisons into a small private method that returns the label for a type, or null when there is none. The callback then has a plain question to ask before it sends. Adding a bare else with a return to the existing chain would also stop the bad beacon, but it would leave the assignment and the decision to send tangled together.

The other obvious route is to keep sending and invent a label for the remaining types. I decide against that because the receiving side probably knows a fixed set of labels, and a new one would alter what it has to accept. Clearing the field and sending anyway is no better, since it yields a beacon that says nothing. Staying silent adds no new value to the data and removes only beacons whose label was not chosen for the event. It does mean the totals may fall if other types do occur, so whoever watches those numbers should know. It also remains to be checked that nobody relies on a label placed in the beacon beforehand for such a type.

I keep the order of work as it is: the beacon is still obtained first and the type examined afterwards. Fetching it may have effects of its own in the framework, and skipping the fetch for unlabelled types would be a second change in behaviour that this problem does not call for. The comparison by getValue stays too, so the types that match today are the same ones that match afterwards.

The text "timeout" is written separately in the timeout callback and in the break-point chain, and the two have to agree for timeouts to be counted together. Since the lookup now owns the labels, I name both texts once as constants and let the timeout callback use the same one. Their values do not move. The header comment needs a sentence about types without a label, and the old remark about the beacon still being sent has to go. PushReceivedService only takes the shared instance and calls schedule on it, so it is unaffected.

A test should pin four cases: a golden type sends "gld_bp", a timeout type sends "timeout", the plain timeout callback sends "timeout", and any other type sends nothing. The last one is worth running with a beacon that already carries "timeout", because that is where the present code gives a believable but false report. I would also assert that the beacon's own field is left untouched in that case.

@@ -1,8 +1,9 @@
 /*
  * Push break-point handler that turns timeouts and break points from the push framework into
  * beacons. Each callback obtains a PushBeacon from getBeaconInfo, sets its breakPoint label and
- * hands it to PushIntentService.sendBeacon. setupBeaconParams fills in the user and device ids,
- * and createBeaconer initializes analytics before building the beaconer.
+ * hands it to PushIntentService.sendBeacon. A break point whose type has no label of its own sends
+ * no beacon. setupBeaconParams fills in the user and device ids, and createBeaconer initializes
+ * analytics before building the beaconer.
  */
 package jp.co.weltalin.android.yjtop.push;
 
@@ -20,6 +21,12 @@
 import common.UserIdProvider;
 
 public class BreakPointPush extends PushBreakPointHandler {
+
+    /** Label of a beacon sent for a golden break point. */
+    private static final String LABEL_GOLDEN = "gld_bp";
+
+    /** Label of a beacon sent for a timeout, whichever callback reports it. */
+    private static final String LABEL_TIMEOUT = "timeout";
 
     private static BreakPointPush instance;
 
@@ -44,7 +51,7 @@
         PushBeacon returnValue = getBeaconInfo(context,  PushBeacon.class);
         // No beacon is sent when getBeaconInfo gives nothing.
         if(returnValue != null){
-            returnValue.breakPoint = "timeout";
+            returnValue.breakPoint = LABEL_TIMEOUT;
             PushIntentService.sendBeacon(context,returnValue);
         }
     }
@@ -55,14 +62,28 @@
         if (beaconLrec == null) {
             return;
         }
-        // Types are compared by their values. Any other type keeps whatever breakPoint the beacon
-        // already carried, and the beacon is still sent.
+        String label = labelOf(type);
+        // Without a label of its own the beacon would go out with whatever breakPoint it already
+        // carried and be counted as a different event, so nothing is sent.
+        if (label == null) {
+            return;
+        }
+        beaconLrec.breakPoint = label;
+        PushIntentService.sendBeacon(context, beaconLrec);
+    }
+
+    /**
+     * Returns the beacon label for a break point type, or null when the type has none.
+     * Types are compared by their values.
+     */
+    private static String labelOf(BreakPointType type) {
         if (BreakPointType.GoldenBreakPoint.getValue().equals(type.getValue())) {
-            beaconLrec.breakPoint = "gld_bp";
-        } else if (BreakPointType.Timeout.getValue().equals(type.getValue())) {
-            beaconLrec.breakPoint = "timeout";
+            return LABEL_GOLDEN;
         }
-        PushIntentService.sendBeacon(context, beaconLrec);
+        if (BreakPointType.Timeout.getValue().equals(type.getValue())) {
+            return LABEL_TIMEOUT;
+        }
+        return null;
     }
 
     @Override
